The scan classifier only finds service UUIDs that a device lists in the 16-bit or 128-bit UUID list structures, plus one special manufacturer-data layout. Devices that advertise their service through a 32-bit UUID list, or through a service-data structure, have that UUID skipped. As a result they end up as DEVICE_UNKNOWN even when the UUID is one we recognise. The scanner should also take the service UUID from 32-bit lists and from 16-, 32- and 128-bit service data, and feed it into the same type selection. That way such watches are labelled correctly in scan results.

The run method walks the raw scan record as a sequence of length-type-data structures. For each one it reads an unsigned length byte and stops on zero or when the record is too short. It then reads the type byte and switches on it. Types 0x02 and 0x03 are read as 16-bit UUIDs, types 0x06 and 0x07 as 128-bit UUIDs, and type 0xFF (seen as -1) with length 9 yields one 16-bit value followed by a skip of six bytes. Every other type goes to default, which moves the position past the remaining length - 1 data bytes. The collected uuidList is then checked against uuid5554, uuidFea0, uuid2503, uuidBaa0, uuidFee7 and uuidF0ef in that order. Whichever matches first decides the device type.

The gap is in which AD types count as carrying a service UUID. The Bluetooth advertising format has two more places where a service is named. Types 0x04 and 0x05 are the partial and complete lists of 32-bit service UUIDs. Types 0x16, 0x20 and 0x21 are service data, whose data part starts with a 16-, 32- or 128-bit UUID followed by a service-specific payload. All five currently fall into default and are skipped whole. A device that names 0xFEE7 only in a service data structure, for instance, never gets that UUID into uuidList. It drops to DEVICE_UNKNOWN even though the priority chain has a branch for it. The classification is simply blind to valid ways of advertising the same services.

The fix is to give these five types their own cases in the switch, next to the existing list cases, and to leave the priority chain untouched. The decision logic already works on a plain list of UUIDs. So the cleanest approach is to make the list more complete and not add a second lookup path. Once a UUID from service data is in uuidList, it competes under exactly the same order as one from a 16-bit list, so a device advertising uuid5554 anywhere still wins as DEVICE_UET.

I need one way to turn a 16- or 32-bit assigned number into a full UUID. The existing code does this inline with String.format on "%08x-0000-1000-8000-00805f9b34fb". I will add a small private static helper that does exactly that on a long value. The new cases mask the read value to its unsigned range first: getShort() & 0xFFFF and getInt() & 0xFFFFFFFFL. That way the long passed to %08x is always non-negative and at most eight hex digits. The output has the same form the 16-bit list code produces. For example, 0xFEA0 becomes 0000fea0-0000-1000-8000-00805f9b34fb, so it equals what uuidFea0 presumably holds. I keep the existing 16-bit and 0xFF code as it is. Their behaviour is settled, and rerouting them through the helper adds nothing for this task.

For the 32-bit list I do not copy the 16-bit loop's habit of counting down from length, which still includes the type byte. That pattern happens to work for well-formed odd lengths. But with length 4 in a 32-bit list, a loop on length >= 4 would read four bytes where only three data bytes exist. So the new cases work on dataLength = length - 1. They read UUIDs while at least four (or, for service data, the UUID size) bytes are left, and then move the position past whatever remains. The bounds check at the top of the loop guarantees that at least length bytes remained after the length byte. That means at least dataLength bytes remain after the type byte, and neither the reads nor the final skip can run past the buffer. The skip also keeps the walk aligned on the next structure even if a list has a stray trailing byte.

For service data the UUID size depends on the type: 2 for 0x16, 4 for 0x20, 16 for 0x21. I handle the three in one case block. It works out uuidLength from the type, reads the UUID only if dataLength is at least that large, and then skips the remainder of the structure, which is the service payload. The 128-bit variant reads lsb before msb, in the same little-endian order the 0x06/0x07 case uses, because the buffer is wrapped with ByteOrder.LITTLE_ENDIAN. Only the leading UUID is of interest here. The payload is not interpreted, because nothing in the classification chain looks at it.

Both new case groups need local variables, and a switch shares one scope across its cases. So I wrap each group in braces, which lets both blocks use the name dataLength without clashing. The case constants 0x04, 0x05, 0x16, 0x20 and 0x21 all fit in a signed byte as positive values, so they compile against the byte selector without casts. The type == 0x16 and type == 0x20 comparisons also promote cleanly.

A worked example with a 16-bit service data structure: the record bytes 05 16 E7 FE 01 02. Today the length is 5, the type 0x16 goes to default, the position advances by 4, and uuidList stays empty for this structure. With nothing else advertised, the device becomes DEVICE_UNKNOWN. With the new case, dataLength is 4 and uuidLength is 2. getShort reads 0xFEE7 in advertising order and the mask gives 65255, which formats as 0000fee7-0000-1000-8000-00805f9b34fb. dataLength drops to 2 and those two payload bytes are skipped. The UUID lands in uuidList, and unless a higher-priority UUID is present the device is DEVICE_ZH.

A second example is a 32-bit list, 05 05 A0 FE 00 00. Today it is skipped and contributes nothing. Under the new case, dataLength is 4, so one getInt reads 0x0000FEA0 and the helper yields 0000fea0-0000-1000-8000-00805f9b34fb. dataLength reaches 0 and the skip is a no-op. The device is classified DEVICE_FUNDO, assuming nothing earlier in the chain matches. This also shows that a 16-bit assigned number widened to 32 bits compares equal to the 16-bit form, which is what the base-UUID expansion should guarantee.

There are some edge cases to keep in mind. A service data structure with too little data, such as 02 16 01, has dataLength 1, which is below 2. No UUID is read and one byte is skipped, so the parse continues correctly. A 32-bit list with length 1 has dataLength 0: nothing is read and nothing is skipped. The zero-length and short-buffer guard before the type read is unchanged. A null scan record still becomes an empty buffer, so the loop never runs and the device is still DEVICE_UNKNOWN. The manufacturer-data shortcut for BleUuids.flagValue comes before all of this and is untouched, so DEVICE_FITCLOUD devices are labelled exactly as before.

What a caller notices is that more devices get a specific deviceType instead of DEVICE_UNKNOWN, and that a device whose newly collected UUID ranks higher in the chain can get a different specific type than before. The MessageEvent key SCAN_RESULT, the BluetoothDeviceInfo constructor arguments and the executor-based invocation from the BLE service stay as they are. The diagnostic log of uuidList will now also show the UUIDs found in the new structures, which is the intent. The class header comment describes the walk as collecting 16- and 128-bit service UUIDs, so I update it to mention 32-bit lists and service data.

For tests, I would feed hand-built records and check the resulting uuidList and deviceType. The cases are a 16-bit service data record with a payload, a 32-bit list carrying a 16-bit assigned number, a 128-bit service data record, and short service data structures that must not throw or misalign the next structure. A record mixing a service-data uuidFee7 with a list entry for uuid5554 should still come out DEVICE_UET. A record that only has unsupported types should still come out DEVICE_UNKNOWN.

@@ -2,7 +2,8 @@
  * Classifies one BLE scan result and broadcasts it. run() first compares the first
  * manufacturer-data key with BleUuids.flagValue. On a match the device is labelled
  * DEVICE_FITCLOUD. Otherwise the raw advertisement record is walked as length-type-data structures
- * to collect the advertised 16- and 128-bit service UUIDs, and the device type is picked by which
+ * to collect the advertised service UUIDs, from 16-, 32- and 128-bit UUID lists as well as the
+ * UUID that leads 16-, 32- and 128-bit service data, and the device type is picked by which
  * known UUID comes first in a fixed priority order. Either way the resulting BluetoothDeviceInfo
  * is logged and posted on the default EventBus as a SCAN_RESULT MessageEvent.
  */
@@ -74,6 +75,19 @@
                             length -= 2;
                         }
                         break;
+                    case 0x04: // Partial list of 32-bit UUIDs
+                    case 0x05: // Complete list of 32-bit UUIDs
+                    {
+                        // Counts only the data bytes, so a trailing partial UUID is skipped
+                        // instead of being read into the next structure.
+                        int dataLength = length - 1;
+                        while (dataLength >= 4) {
+                            uuidList.add(assignedNumberUuid(buffer.getInt() & 0xFFFFFFFFL));
+                            dataLength -= 4;
+                        }
+                        buffer.position(buffer.position() + dataLength);
+                        break;
+                    }
                     case 0x06: // Partial list of 128-bit UUIDs
                     case 0x07: // Complete list of 128-bit UUIDs
                         while (length >= 16) {
@@ -85,6 +99,29 @@
                             length -= 16;
                         }
                         break;
+                    case 0x16: // Service data with a 16-bit UUID
+                    case 0x20: // Service data with a 32-bit UUID
+                    case 0x21: // Service data with a 128-bit UUID
+                    {
+                        // Only the UUID at the start of the data is kept; the service payload
+                        // after it is skipped, as is the whole structure if it is too short.
+                        int dataLength = length - 1;
+                        int uuidLength = type == 0x16 ? 2 : type == 0x20 ? 4 : 16;
+                        if (dataLength >= uuidLength) {
+                            if (uuidLength == 2) {
+                                uuidList.add(assignedNumberUuid(buffer.getShort() & 0xFFFFL));
+                            } else if (uuidLength == 4) {
+                                uuidList.add(assignedNumberUuid(buffer.getInt() & 0xFFFFFFFFL));
+                            } else {
+                                long lsb = buffer.getLong();
+                                long msb = buffer.getLong();
+                                uuidList.add(new UUID(msb, lsb));
+                            }
+                            dataLength -= uuidLength;
+                        }
+                        buffer.position(buffer.position() + dataLength);
+                        break;
+                    }
                     // Type 0xFF reads as -1 because Java bytes are signed; with any length other
                     // than 9 it falls through to default.
                     case -1:
@@ -140,4 +177,10 @@
         // Results reach subscribers only through this EventBus post under the key SCAN_RESULT.
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("SCAN_RESULT", bluetoothDeviceInfo));
     }
+
+    // Expands an unsigned 16- or 32-bit assigned number onto the Bluetooth base UUID, giving the
+    // same xxxxxxxx-0000-1000-8000-00805f9b34fb form as the 16-bit list parsing.
+    private static UUID assignedNumberUuid(long value) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
+    }
 }
